The proxy keeps a separate pool of HTTPS tunnels for every distinct authority string it has seen, and it never drops any of them until the whole proxy is purged. The same server can end up with several pools: "https://Example.com", "https://example.com:443" and "https://user@example.com" each get their own. A long-running client that visits many hosts builds up pools and idle tunnels without limit. Also, if a tunnel fails to open, for example because the proxy refuses it or the TLS handshake fails, the half-open socket is left behind.

Wanted: one pool per real host and port, a fixed cap on how many pools are kept (dropping the least recently used one and closing its idle tunnels), and a failed tunnel setup that closes its connection. The failure must still reach the caller as it does today.

Today `getTunnelPool` keys `m_tunnels` with `server.getAuthority()`. That is the raw authority string from the URI, so it depends on how the caller wrote it. For `https://Example.com/a` the key is `Example.com`, and for `https://example.com:443/b` it is `example.com:443`. These are two entries, each with its own `SimpleConnectionPool`, even though both tunnels end at the same place. User info makes it worse: `https://u@example.com` gives the key `u@example.com`, which is a third pool. Idle tunnels in one of these pools are never reused by requests that happen to be spelled another way.

The map is a plain `HashMap`, and entries only ever go in. The only place anything is removed is `purgeTunnelPools`, which runs from `purgeConnections` and clears everything at once. The config calls that when it resets its proxy. For a client that stays alive and talks to many HTTPS hosts through the proxy, the map holds one pool per host for the life of the proxy. Each of those pools may be holding open tunnels to servers the client will never contact again.

The third weakness is in the SSL branch of `getConnection`. A new `HTTPClientConnection` is connected to the proxy, then `ctx.proxyConnect(conn)` opens the tunnel, then `conn.upgradeToTLS()` runs the handshake. If `proxyConnect` throws because the proxy rejects the CONNECT, or the handshake fails, the exception propagates. The connection has already reached the proxy, and nothing disconnects it. The comment there says no connection is returned, which is true, but the socket is simply abandoned. All three problems are about the same thing: the proxy's tunnels are not managed as a resource.

For the key, I build my own canonical form from the URI instead of keeping the authority. It is the host in lower case, a colon, and the port. When `getPort()` gives -1 the port becomes 443, because `getTunnelPool` is only reached from the branch where the scheme is https. User info is left out, since it does not change which server the tunnel reaches. If `getHost()` is null, which happens with an authority that `URI` could not parse as server-based, I fall back to the authority as it stands. Such targets then behave as today instead of failing.

I consider using `HTTP.makeAuthority`, since the file already uses it for the proxy name. But I do not know exactly what it produces for a URI with user info or without a port. The tunnel key has to be predictable, so a small private method with explicit rules is safer. The key is also the name given to the new `SimpleConnectionPool`, so pool names change from the raw authority to the canonical `host:port`. That is the only difference a caller could notice there, and it is the point of the change.

To cap the number of pools I switch `m_tunnels` to a `LinkedHashMap` built in access order, with `(16, 0.75f, true)`. Every `get` then moves the entry to the tail, so the head is always the pool that was looked up least recently. After a new pool is put in, a helper walks `values().iterator()` from the head. It removes entries with `Iterator.remove` while the size is above a fixed limit, and collects the removed pools in a list. The new pool sits at the tail and the limit is well above one, so the pool just created is never the one evicted.

I pick 32 as the limit and keep it as a private constant. There is no configuration setting for it in this class, and adding one would mean changing `HTTPClientConfig`, which is outside this work.

I do not override `removeEldestEntry`, although `LinkedHashMap` suggests it. That hook would purge the evicted pool inside `put`, that is inside the `synchronized (m_tunnels)` block. Purging closes sockets and can block every other thread that wants any tunnel pool. Collecting the evicted pools under the lock and purging them after it is released keeps the existing promise in the comment: the map lock is held only while a pool is found or created.

The evicted pools are passed to a shared `purgePools` helper, which calls `purgeConnections` on each. `purgeTunnelPools` uses the same helper on `m_tunnels.values()`. It keeps purging and clearing under one lock as it does now, so its comment stays true. Iterating `values()` does not count as an access, so it does not disturb the order.

There is an edge case with eviction. A thread may have received a pool from `getTunnelPool` just before another thread evicts it. That pool is already purged and no longer in the map. A connection created into it afterwards will probably go back to that orphaned pool when it is released, and not be found by later lookups. This is exactly what `purgeTunnelPools` already allows today when it clears the map under a caller that holds a pool, so eviction introduces no new kind of race. With the limit at 32 it also needs 32 other distinct targets in between to happen.

For the failed setup I move the three steps into a private method that opens a tunnel into a given pool. It uses a `finally` block with an `established` flag instead of catching particular exception types. That way whatever `connect`, `proxyConnect` or `upgradeToTLS` throws, whether a `TransportException` or an unchecked exception, passes through unchanged. The connection is disconnected on the way out.

The disconnect goes through a quiet helper that swallows any exception. An error while closing must not replace the original failure that the caller needs to see. `isAvailable` already treats `disconnect` as something that may throw and ignores it, so this follows the file's own habit. When `connect` itself failed, the disconnect is probably a no-op on an unopened socket, and it is harmless either way. I update the comment about ordering so it says the connection is closed when the tunnel cannot be set up.

Nothing changes for plain requests: the `!ssl` branch still takes from `m_proxyPool`. `isProxyFor` and `isAvailable` are untouched, and `getConnection` still returns null for excluded targets and throws what it threw before. The imports change: `HashMap` goes, and `LinkedHashMap`, `ArrayList`, `List`, `Collection` and `Locale` come in. `Locale.ENGLISH` keeps the lower-casing of host names independent of the default locale.

A test should check the following. `https://Example.com/x`, `https://example.com:443/y` and `https://u@example.com/z` lead to one tunnel pool, while `https://example.com:8443/` gets its own. After tunnels to 33 distinct hosts, the first host's pool has been purged and a new request to it makes a fresh pool. A target looked up again in between survives instead of the one that was not. A stub context whose `proxyConnect` throws leaves its connection disconnected, and the same exception reaches the caller.

@@ -5,12 +5,23 @@
 import com.raldevik.protocol.http.util.HostMatcher;
 
 import java.net.URI;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An HTTP proxy server, with pooled connections for plain requests
  * and per-target pools of tunnelled connections for HTTPS.
+ * <p>
+ * Tunnel pools are keyed by the target's host and port, with the host
+ * compared ignoring case and a missing port taken as the HTTPS default,
+ * so equivalent URIs share one pool.  Only a fixed number of pools is
+ * kept; when a new target would exceed it, the pool used least recently
+ * is dropped and its idle tunnels are purged.  A tunnel that fails to
+ * open is disconnected rather than left open.
  */
 public class HTTPProxy 
 extends HTTPServer {
@@ -20,8 +31,14 @@
     private HostMatcher         m_exclude;
     // pool of connections we'll use
     private SimpleConnectionPool    m_proxyPool;
-    // maps from target authority (for HTTPS tunnelling) to pool of tunnels to that target
-    private HashMap             m_tunnels;
+    // the most tunnel pools kept at once; a new target beyond this evicts the
+    // pool used least recently
+    private static final int    MAX_TUNNEL_POOLS = 32;
+    // the port assumed for an HTTPS tunnel target that names none
+    private static final int    DEFAULT_TLS_PORT = 443;
+    // maps from tunnel key (host:port, for HTTPS tunnelling) to pool of tunnels to that
+    // target, in least-recently-used order so the oldest pool is the first one iterated
+    private LinkedHashMap       m_tunnels;
     // true if the proxy itself is reached over HTTPS.  If so, we don't
     // check availability.
     private boolean             m_nextHopIsHttps;
@@ -42,7 +59,9 @@
         m_config = config;
         m_exclude = config.getProxyExlcudedHosts();
         m_proxyPool = new SimpleConnectionPool(getName(), config);
-        m_tunnels = new HashMap();
+        // access order, so a lookup moves a pool to the end and the head is the
+        // least recently used
+        m_tunnels = new LinkedHashMap(16, 0.75f, true);
     }
     
     
@@ -147,13 +166,7 @@
             if (conn == null) {
                 // if no connection, we create one, set up the tunnel
                 // through the proxy and upgrade it to TLS
-                conn = new HTTPClientConnection(this, pool);
-                // Order matters: connect to the proxy, open the tunnel with proxyConnect over the
-                // plain connection, then start TLS with the target through it. proxyConnect throws
-                // if the proxy rejects the tunnel, and then no connection is returned.
-                conn.connect(ctx.getConnectTimeout());
-                ctx.proxyConnect(conn);
-                conn.upgradeToTLS();
+                conn = openTunnel(ctx, pool);
             }
         }
         
@@ -166,30 +179,72 @@
     //
 
     /**
-     * Get the pool of tunnelled connections to the authority of
-     * the given target URI, creating it if needed.
+     * Get the pool of tunnelled connections to the host and port of
+     * the given target URI, creating it if needed.  Creating a pool
+     * beyond the limit evicts and purges the least recently used one.
      *
      * @param server            the resource being asked for
      * @returns                 a pool of connections established
      *                          in a secure tunnel
      */
     private SimpleConnectionPool getTunnelPool(URI server) {
-        // the HashMap is indexed by authority, so url = http://foo:123 is
-        // different from url=http://foo:456
-        String key = server.getAuthority();
+        // the map is indexed by host and port, so url = https://foo:123 is
+        // different from url=https://foo:456, but https://FOO and https://foo:443
+        // share one pool
+        String key = makeTunnelKey(server);
         SimpleConnectionPool pool;
-
-        // The map is locked only while the pool is found or created. The pool's own getConnection
-        // runs outside this lock.
+        List evicted = null;
+
+        // The map is locked only while the pool is found or created and the excess pools are
+        // taken out. Evicted pools are purged, and the pool's own getConnection runs, outside
+        // this lock.
         synchronized (m_tunnels) {
+            // in access order, this lookup also marks the pool as most recently used
             pool = (SimpleConnectionPool)m_tunnels.get(key);
             if (pool == null) {
                 pool = new SimpleConnectionPool(key, m_config);
                 m_tunnels.put(key, pool);
-            }
+                evicted = removeExcessTunnelPools();
+            }
+        }
+
+        if (evicted != null) {
+            purgePools(evicted);
         }
 
         return pool;
+    }
+
+    /**
+     * Takes the least recently used pools out of the map until no more than
+     * {@link #MAX_TUNNEL_POOLS} remain.  The caller must hold the lock on
+     * the map.  The newest pool is at the end, so it is never taken.
+     *
+     * @return                  the pools taken out, still to be purged
+     */
+    private List removeExcessTunnelPools() {
+        List        evicted = new ArrayList();
+        Iterator    pools = m_tunnels.values().iterator();
+
+        while ((m_tunnels.size() > MAX_TUNNEL_POOLS) && pools.hasNext()) {
+            evicted.add(pools.next());
+            pools.remove();
+        }
+
+        return evicted;
+    }
+
+    /**
+     * Purges the idle connections of each of the given pools.
+     *
+     * @param pools             the pools to purge
+     */
+    private static void purgePools(Collection pools) {
+        Iterator    it = pools.iterator();
+
+        while (it.hasNext()) {
+            ((SimpleConnectionPool)it.next()).purgeConnections();
+        }
     }
         
     /**
@@ -198,13 +253,7 @@
      */
     private void purgeTunnelPools() {
         synchronized (m_tunnels) {
-            Iterator            pools = m_tunnels.values().iterator();
-            SimpleConnectionPool   pool;
-            
-            while (pools.hasNext()) {
-                pool = (SimpleConnectionPool)pools.next();
-                pool.purgeConnections();
-            }
+            purgePools(m_tunnels.values());
             
             // Pools are purged and the map is cleared under one lock, so a later getTunnelPool
             // creates a fresh pool.
@@ -214,6 +263,75 @@
 
     
     /**
+     * Opens a new connection through the proxy, tunnelled to the target of
+     * the context and upgraded to TLS, belonging to the given pool.  If any
+     * step fails, the connection is disconnected and the failure is passed on.
+     *
+     * @param ctx                   the context of the request
+     * @param pool                  the tunnel pool the connection belongs to
+     * @return                      the tunnelled connection
+     */
+    private HTTPClientConnection openTunnel(HTTPClientContext ctx, SimpleConnectionPool pool) throws TransportException {
+        HTTPClientConnection    conn = new HTTPClientConnection(this, pool);
+        boolean                 established = false;
+
+        try {
+            // Order matters: connect to the proxy, open the tunnel with proxyConnect over the
+            // plain connection, then start TLS with the target through it. proxyConnect throws
+            // if the proxy rejects the tunnel; the connection is then closed and not returned.
+            conn.connect(ctx.getConnectTimeout());
+            ctx.proxyConnect(conn);
+            conn.upgradeToTLS();
+            established = true;
+        } finally {
+            if (!established) {
+                // don't leave a half-open socket to the proxy behind
+                disconnectQuietly(conn);
+            }
+        }
+
+        return conn;
+    }
+
+    /**
+     * Disconnects a connection, ignoring any failure, since the failure
+     * that led here is the one to report.
+     *
+     * @param conn                  the connection to close
+     */
+    private static void disconnectQuietly(HTTPClientConnection conn) {
+        try {
+            conn.disconnect();
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
+
+    /**
+     * Returns the key of the tunnel pool for a target: its host in lower
+     * case and its port, with a missing port taken as the HTTPS default.
+     * User info is left out, since it does not change where the tunnel goes.
+     *
+     * @param target                the HTTPS target
+     * @return                      the tunnel key
+     */
+    private static String makeTunnelKey(URI target) {
+        String  host = target.getHost();
+
+        if (host == null) {
+            // not a server-based authority, so use it as it stands
+            return target.getAuthority();
+        }
+
+        int     port = target.getPort();
+        if (port < 0) {
+            port = DEFAULT_TLS_PORT;
+        }
+
+        return host.toLowerCase(Locale.ENGLISH) + ":" + port;
+    }
+
+    /**
      * Returns the proxy's name: the authority of the configured
      * proxy URI.
      *
